The view helper's visibility call can be made from a worker thread, but resizing, holding or releasing the height, enabling and changing margins all touch the view on whatever thread calls them. On an attached view that can crash or race with layout. All of these should be safe from any thread. On the UI thread they must still take effect before the call returns; from elsewhere they may take effect shortly afterwards, in call order. Recognising the UI thread should also stop depending on the thread's name. Existing signatures, and visibility calls that vouch for their thread, keep working as today.

The helper treats threads in two different ways. setVisibility asks whether it may touch the view now, and if not it hands the change to the activity. The other methods that change the view, namely resize, holdOnHeight, autoLayout, setEnable and changeViewMargins, ask nothing. They read the layout params or set properties directly on the calling thread. A caller who learns from setVisibility that background use is fine has no hint that the neighbouring methods are different.

For the layout methods the consequence is concrete. Each of them ends in setLayoutParams, which requests a layout, and on an attached view that request climbs to the view root, which checks the thread and throws when it is the wrong one. setEnable is less predictable: setEnabled, setClickable and setAlpha may or may not trip a check depending on how the view is drawn, but they still mutate view state while the UI thread may be reading it. The lack of an exception there is no sign of safety.

The existing test for the UI thread is also weak. It compares the current thread's name with "main". Any thread can carry that name, and a worker that does is allowed to call view.setVisibility directly. The platform offers an exact question instead: whether the current looper is the main looper. If I am going to lean on this decision for five more methods, I want it to be the exact one.

So I put the decision in one private method, runOnUi, which takes a Runnable, runs it at once when the current looper is the main one, and otherwise passes it to activity.runOnUiThread. Every method that changes the view wraps its work in such a Runnable. This is the pattern setVisibility already follows in its else branch, anonymous class included, so the result reads like the rest of the helper. I keep it private so that it cannot clash with a method that a subclass happens to declare.

I could call activity.runOnUiThread unconditionally, since it runs the action immediately when already on the UI thread. The reason I don't is that today none of these methods touches the activity on the UI thread. A helper built with a null activity and used only there works now, and an unconditional call would turn that into a NullPointerException. Checking the looper first keeps the activity out of the path unless it is really needed.

Another option is to give each method a flag like the isUiThread parameter of setVisibility. That would widen the public surface and push the question back to callers, which is where the trouble starts. The flag that exists stays, because the play panel in the display fragment calls setVisibility(View.GONE, true) and setVisibility(status, true). With true, the view is still changed directly with no check. With false, the call now goes to runOnUi, and the caller on the UI thread still gets an immediate change.

The placement of the reads matters as much as the writes. In resize I fetch the layout params inside the Runnable, not before it. If I captured them on the worker and only posted the setLayoutParams call, the field writes would still happen on the wrong thread, and params replaced in the meantime would be overwritten by a stale object. The same holds for holdOnHeight, autoLayout and changeViewMargins, so in all four the whole read, modify and set sequence moves together.

Take resize(-3, 200). On the UI thread, the present code skips width because -3 is not greater than -3, sets height to 200, and sets the params back before returning. The new code does the same three things in the same order, inside a Runnable that runs on the spot. From a worker with the view attached, the present code writes 200 into the live params and then fails when the layout request meets the thread check, leaving the params altered and an exception on the worker. With the new code the worker returns straight away, and the UI thread later skips width, sets height to 200 and requests the layout legally.

For setEnable, take false with the one-argument form, which passes an alpha of 0.3F. Today a worker sets enabled to false, clickable to false and alpha to 0.3 as three separate writes, and a frame drawn between them can show a mixture. Afterwards the three run as one unit on the UI thread, so no frame falls in between. On the UI thread the values and their order are as before. The one-argument form needs no work of its own because it delegates.

holdOnHeight deserves a note in its comment. It freezes the view at view.getMeasuredHeight(), and for a worker that value is now read when the queued change runs, not when the method is called. I think that is the better moment: if a resize was queued just before and a layout has happened since, the newer height is the true one. If no measure has happened yet, the height is still 0, exactly as the comment already warns. The early return for a missing or non-LinearLayout param moves inside the Runnable, where it simply ends the run.

Order is preserved for one calling thread. Changes from a worker all go through the activity to the same UI queue, so autoLayout(1) followed by holdOnHeight() arrives in that order: weight 1 and height 0 first, then weight 0 and the measured height. Two workers calling at once have no promised order between them, but each change is applied whole instead of being interleaved field by field.

In changeViewMargins I keep the null check on the view outside the Runnable, so a helper without a view still does nothing and never consults the activity. The checks that a side is at least 0 are unchanged, so changeViewMargins(16, -1, -1, 8) sets the start margin to 16 and the bottom to 8 and leaves the other two alone. The null check on the params becomes an early return, which keeps the nesting bearable inside the anonymous class. The parameters of the wrapped methods become final, as setVisibility already does for visibility; that does not affect callers or overriding methods.

There are differences a background caller can notice, and they are intended. The call returns before the view has changed, so reading the params right after resize on a worker may show old values, even for a detached view where the direct write happened to work. A failure such as params that are not MarginLayoutParams now surfaces on the UI thread. A worker also needs a non-null activity, as it already does for visibility. Any background code that reads back immediately probably deserves a check, though on an attached view it would be fragile already.

Tests should pin both sides of the decision. On the main thread, each method must have changed the view by the time it returns, including with a null activity. From a worker, the view must be untouched until the main looper is drained, and then hold the expected values, with two successive calls applied in order. One more case should name a worker "main" and call setVisibility(View.GONE, false): the present code changes the view on that worker, and the new code must queue it. The counterpart with true should still change the view directly.

@@ -1,12 +1,14 @@
 /*
  * Wraps one view with helpers for size, visibility, linear-layout weight, enabled state and
- * margins. Visibility changes all go through setVisibility, which applies them at once on the UI
- * thread or posts them through the activity. The image and text setters are empty here. The
+ * margins. Every change to the view goes through runOnUi, which applies it at once on the UI
+ * thread or posts it through the activity. Only a visibility call that vouches for its thread
+ * skips that check. The image and text setters are empty here. The
  * pressed flag is only stored, and it is protected so subclasses can read it.
  */
 package com.bravora.modulemain.helper.display;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,15 +35,20 @@
      * A value at or below -3 leaves that dimension unchanged, while -1 and -2 (MATCH_PARENT,
      * WRAP_CONTENT) pass through. Example: resize(-3, 200) changes only the height.
      */
-    public void resize(int width, int height) {
-        ViewGroup.LayoutParams localLayoutParams = this.view.getLayoutParams();
-        if (width > -3) {
-            localLayoutParams.width = width;
-        }
-        if (height > -3) {
-            localLayoutParams.height = height;
-        }
-        this.view.setLayoutParams(localLayoutParams);
+    public void resize(final int width, final int height) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams localLayoutParams = view.getLayoutParams();
+                if (width > -3) {
+                    localLayoutParams.width = width;
+                }
+                if (height > -3) {
+                    localLayoutParams.height = height;
+                }
+                view.setLayoutParams(localLayoutParams);
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -84,14 +91,27 @@
         view.post(runnable);
     }
 
+    /**
+     * Runs the change before returning when called on the UI thread. From any other thread the
+     * change is queued through the activity, and changes queued by one thread keep their order.
+     * The activity is not touched on the UI thread.
+     */
+    private void runOnUi(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            activity.runOnUiThread(change);
+        }
+    }
+
     public void setVisibility(final int visibility, boolean isUiThread) {
 
-        // The call counts as on the UI thread when the caller says so or the current thread is
-        // named "main". Otherwise the change runs later through the activity.
-        if (isUiThread || Thread.currentThread().getName().equals("main")) {
+        // A caller that passes true vouches for being on the UI thread, so nothing is checked.
+        // Otherwise runOnUi decides whether the change runs now or later.
+        if (isUiThread) {
             view.setVisibility(visibility);
         } else {
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(visibility);
@@ -103,25 +123,36 @@
     /**
      * Acts only on LinearLayout children. Weight drops to 0 and the height is fixed at the last
      * measured value, so the view stops sharing space. Before the first measure that height is 0.
+     * When called off the UI thread, the height is read at the time the queued change runs.
      */
     public void holdOnHeight() {
-        ViewGroup.LayoutParams parmas = view.getLayoutParams();
-        if (parmas == null || !(parmas instanceof LinearLayout.LayoutParams)) return;
-        ((LinearLayout.LayoutParams) parmas).weight = 0;
-        parmas.height = view.getMeasuredHeight();
-        view.setLayoutParams(parmas);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams parmas = view.getLayoutParams();
+                if (parmas == null || !(parmas instanceof LinearLayout.LayoutParams)) return;
+                ((LinearLayout.LayoutParams) parmas).weight = 0;
+                parmas.height = view.getMeasuredHeight();
+                view.setLayoutParams(parmas);
+            }
+        });
     }
 
     /**
      * The reverse of holdOnHeight: height 0 plus a weight lets the LinearLayout size the view by
      * its share of the space.
      */
-    public void autoLayout(int weight) {
-        ViewGroup.LayoutParams parmas = view.getLayoutParams();
-        if (parmas == null || !(parmas instanceof LinearLayout.LayoutParams)) return;
-        ((LinearLayout.LayoutParams) parmas).weight = weight;
-        parmas.height = 0;
-        view.setLayoutParams(parmas);
+    public void autoLayout(final int weight) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams parmas = view.getLayoutParams();
+                if (parmas == null || !(parmas instanceof LinearLayout.LayoutParams)) return;
+                ((LinearLayout.LayoutParams) parmas).weight = weight;
+                parmas.height = 0;
+                view.setLayoutParams(parmas);
+            }
+        });
     }
 
     public void setEnable(boolean hasEnable) {
@@ -129,33 +160,42 @@
         setEnable(hasEnable, hasEnable ? 1F : 0.3F);
     }
 
-    public void setEnable(boolean hasEnable, float alpha) {
-        view.setEnabled(hasEnable);
-        view.setClickable(hasEnable);
-        view.setAlpha(alpha);
-    }
-
-    public void changeViewMargins(int left, int top, int right, int bottom) {
+    public void setEnable(final boolean hasEnable, final float alpha) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(hasEnable);
+                view.setClickable(hasEnable);
+                view.setAlpha(alpha);
+            }
+        });
+    }
+
+    public void changeViewMargins(final int left, final int top, final int right, final int bottom) {
 
         if (view != null) {
             // Requires MarginLayoutParams. A negative value leaves that side unchanged. Left and
             // right are set as start and end margins, so they swap in right-to-left layouts.
-            ViewGroup.MarginLayoutParams lyParas = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (lyParas != null) {
-                if (left >= 0) {
-                    lyParas.setMarginStart(left);
-                }
-                if (top >= 0) {
-                    lyParas.topMargin = top;
-                }
-                if (right >= 0) {
-                    lyParas.setMarginEnd(right);
-                }
-                if (bottom >= 0) {
-                    lyParas.bottomMargin = bottom;
-                }
-                view.setLayoutParams(lyParas);
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.MarginLayoutParams lyParas = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    if (lyParas == null) return;
+                    if (left >= 0) {
+                        lyParas.setMarginStart(left);
+                    }
+                    if (top >= 0) {
+                        lyParas.topMargin = top;
+                    }
+                    if (right >= 0) {
+                        lyParas.setMarginEnd(right);
+                    }
+                    if (bottom >= 0) {
+                        lyParas.bottomMargin = bottom;
+                    }
+                    view.setLayoutParams(lyParas);
+                }
+            });
         }
     }
 
